The solar card can go back to older production figures. When a solar data response arrives after a dashboard response, a later refresh redraws the card from the dashboard response, so today's current output and total fall back to their earlier values. The refresh check also ignores newly cached solar data whenever a dashboard response is cached.

Refreshing should show whichever figures arrived last, while layout and footer still follow the dashboard response. The refresh check should report newer solar data when the card shows today's figures. If the arrival order is unknown, the dashboard response should still win.

The presenter stores two kinds of response. `dashboardSolarResponse` decides which layout the card uses and also carries today's figures, while `solarDataResponse` carries only figures. `onUpdate` fills one or the other depending on the type that arrives, and then passes the response to `updateView`. Nothing records which of the two arrived last, and that missing fact is the cause of the problem.

`doRefreshCalled` shows the effect directly. If `dashboardSolarResponse` is not null, it calls `updateView(dashboardSolarResponse)` and never looks at `solarDataResponse`. The today layout then runs `setDataFromResponse(response)` with that dashboard response, so the figures on the card are the dashboard's figures, however old they are.

Take a dashboard response with a current output of 3.2 and a total of 10, followed by a solar data response with 4.1 and 12.5. Assuming the card shows today's layout, the arrival of the second response probably puts 4.1 and 12.5 on screen. The next `doRefreshCalled` under the present lines draws 3.2 and 10 again. A total for today that drops from 12.5 to 10 is plainly wrong to the person looking at it.

`shouldRefreshCard` has the same blind spot. It reads the `GetSolarDataResponse` cache only in the else branch, when no dashboard response is cached. With an unchanged dashboard response D cached, and the cached solar data moving from S1 to S2, it returns false and the stored copy stays S1. The card is not told that anything is new.

The simplest idea is to make `doRefreshCalled` prefer `solarDataResponse` when both exist. That is wrong in two ways. The solar data response does not choose a layout, so a chart or a connect-account card would lose its source, and a solar data response older than the dashboard response would override fresher dashboard figures. The choice has to depend on arrival order and has to affect the figures alone.

I therefore add a private flag, `solarDataIsNewer`, which is true only when the stored solar data arrived after the stored dashboard response. `doRefreshCalled` can keep its branches, because the dashboard response still goes through `updateView` and still picks the layout. The decision about figures moves to the place where the today layout fills them in. That place uses the solar data response if the flag is set and the response is there, and otherwise uses the dashboard response as it does now. The footer call after it still receives the dashboard response.

I considered merging the two responses field by field, so that a solar data response with only a current output would keep the dashboard's total. I reject that, because the result would mix two moments in time. On a redraw the newer response goes through `setDataFromResponse` whole, so any figure it lacks is treated as missing rather than borrowed from the dashboard.

In `onUpdate`, a solar data response sets the flag, and either dashboard form clears it. Clearing the flag is not quite enough, though. Suppose a solar data response S0 is already in the cache, the presenter has not stored it, and then a dashboard response arrives. The next `shouldRefreshCard` would compare S0 with null, see a change, and mark this older S0 as the newer one.

For that reason the dashboard branches call a small helper, `markDashboardAsNewest`. It copies whatever solar data is cached at that moment into `solarDataResponse` and then sets `solarDataIsNewer` to false. Anything already cached counts as seen, and only a solar data response that differs from it later can take over the figures. If nothing is cached, the stored copy is left alone.

`shouldRefreshCard` now looks at the dashboard cache first, as before. If that response differs from the stored one, the method calls the helper and returns true, which also covers both caches changing between two checks. The cache gives no order for that case, so the dashboard keeps winning, as it does today. Only when the dashboard is absent or unchanged does the method go on to compare the solar data. In the S1 to S2 example with D unchanged, it now stores S2, sets the flag and returns true if the card shows today's figures.

That last condition is deliberate. A chart or connect-account layout has no place for these figures, so reporting a change there would cause a redraw with nothing new in it. When a dashboard response is cached, I return true for changed solar data only if `currentCardUiPermutation` is `TODAY_SOLAR_PRODUCTION_DATA`. When no dashboard response is cached, changed solar data still returns true in every layout, as it does now. In both cases the new response is stored and the flag is set, so a later redraw of the today layout uses it.

`onViewCreated` drops both stored responses, so it resets the flag too. A newly created view that finds both responses cached therefore starts from the dashboard's figures, exactly as at present, because the order is no longer known at that point. Callers build this presenter with only the application and the multi-system access manager, and the constructor does not change, so they are unaffected.

One point still has to be checked. The comparisons rely on `equals`, and `onUpdate` stores a freshly built `GetDashboardSolarResponse` when a `GetDashboardResponse` arrives. If the response class compares by identity, the first check after that sees the cached instance as changed and the dashboard's figures win once more. That check already reports a change under the present lines. After it the stored copy is the cached instance, and later checks behave.

Tests should pin down the order. With the dashboard response first and solar data second, `doRefreshCalled` should call `updateCurrentProduction` with the formatted 4.1, not 3.2; with the order reversed, the dashboard's values should stay. For `shouldRefreshCard`, a test should cover changed solar data next to an unchanged dashboard response, expecting true in the today layout and false in the chart layout, and then false on a second call with the same caches. A last test should put S0 in the cache before the dashboard response arrives and expect that S0 never replaces the dashboard's figures.

@@ -52,14 +52,19 @@
                              private var currentCardUiPermutation: SolarCardUiPermutationEnum = TODAY_SOLAR_PRODUCTION_DATA) : AlarmPresenterImpl<CardSolarView, SolarClient>(application, msaManager, requestProcessor), CardSolarPresenter {
     /**
      * Latest dashboard-form response. onUpdate and shouldRefreshCard set it, onViewCreated clears
-     * it, and doRefreshCalled prefers it over solarDataResponse.
+     * it, and doRefreshCalled takes the card layout from it whenever it is present.
      */
     private var dashboardSolarResponse: GetDashboardSolarResponse? = null
     /**
-     * Latest plain solar data response. shouldRefreshCard reads it only when no dashboard response
-     * is cached, and doRefreshCalled draws it only when dashboardSolarResponse is null.
+     * Latest plain solar data response seen so far. When a dashboard response is stored as well,
+     * this one supplies today's figures only while solarDataIsNewer is set.
      */
     private var solarDataResponse: GetSolarDataResponse? = null
+    /**
+     * True when solarDataResponse arrived after dashboardSolarResponse. If the order of the two is
+     * not known, this stays false and the dashboard response supplies the figures.
+     */
+    private var solarDataIsNewer = false
 
     /**
      * The request builder takes the customer id selected at the moment the client is built, and
@@ -80,44 +85,55 @@
 
         dashboardSolarResponse = null
         solarDataResponse = null
-    }
-
-    /**
-     * The cached dashboard response wins: when one exists, the GetSolarDataResponse cache is not
-     * consulted at all. The stored copy is replaced on each check, so the result reports a change
-     * since the previous call. For example, with nothing stored and A cached it returns true; a
-     * second call with A still cached returns false; with B cached it returns true again. With
-     * neither response cached it returns false and changes nothing.
+        solarDataIsNewer = false
+    }
+
+    /**
+     * A changed dashboard response wins: the cache does not tell which response arrived later, so
+     * solar data that changed in the same check is only recorded as seen. The stored copies are
+     * replaced on each check, so the result reports a change since the previous call. For example,
+     * with nothing stored and A cached it returns true; a second call with A still cached returns
+     * false; with B cached it returns true again. With neither response cached it returns false
+     * and changes nothing.
      */
     override fun shouldRefreshCard(): Boolean {
-        var shouldRefreshCard = false
         val latestDashboardSolarResponse = mAlarmApplication.getCachedResponse(GetDashboardSolarResponse::class.java)
         if (latestDashboardSolarResponse != null) {
-            shouldRefreshCard = if (dashboardSolarResponse == null) {
-                dashboardSolarResponse = latestDashboardSolarResponse
-                true
-            } else {
-                // The comparison uses equals, so what counts as changed depends on the response
-                // class's equality.
-                val responseHasChanged: Boolean = dashboardSolarResponse != latestDashboardSolarResponse
-                dashboardSolarResponse = latestDashboardSolarResponse
-                responseHasChanged
-            }
-        } else {
-            // Also check for GetSolarDataResponse, just in case that is the response that was cached
-            val latestSolarDataResponse = mAlarmApplication.getCachedResponse(GetSolarDataResponse::class.java)
-            if (latestSolarDataResponse != null) {
-                shouldRefreshCard = if (solarDataResponse == null) {
-                    solarDataResponse = latestSolarDataResponse
-                    true
-                } else {
-                    val responseHasChanged: Boolean = solarDataResponse != latestSolarDataResponse
-                    solarDataResponse = latestSolarDataResponse
-                    responseHasChanged
-                }
-            }
-        }
-        return shouldRefreshCard
+            // The comparison uses equals, so what counts as changed depends on the response
+            // class's equality.
+            val dashboardHasChanged: Boolean = dashboardSolarResponse != latestDashboardSolarResponse
+            dashboardSolarResponse = latestDashboardSolarResponse
+            if (dashboardHasChanged) {
+                markDashboardAsNewest()
+                return true
+            }
+        }
+
+        // The dashboard response is missing or unchanged, so only newer solar data can matter.
+        val latestSolarDataResponse = mAlarmApplication.getCachedResponse(GetSolarDataResponse::class.java)
+        if (latestSolarDataResponse == null) {
+            return false
+        }
+        val solarDataHasChanged: Boolean = solarDataResponse != latestSolarDataResponse
+        solarDataResponse = latestSolarDataResponse
+        if (!solarDataHasChanged) {
+            return false
+        }
+        solarDataIsNewer = true
+        // Next to a cached dashboard response, the figures matter only to the today layout.
+        return latestDashboardSolarResponse == null || currentCardUiPermutation == TODAY_SOLAR_PRODUCTION_DATA
+    }
+
+    /**
+     * Solar data that is already cached when a dashboard response is stored counts as older. It is
+     * recorded as seen, so that shouldRefreshCard does not take it for a new response later.
+     */
+    private fun markDashboardAsNewest() {
+        val cachedSolarDataResponse = mAlarmApplication.getCachedResponse(GetSolarDataResponse::class.java)
+        if (cachedSolarDataResponse != null) {
+            solarDataResponse = cachedSolarDataResponse
+        }
+        solarDataIsNewer = false
     }
 
     /**
@@ -125,7 +141,8 @@
      * handleUnexpectedResponse, which draws the empty today layout.
      */
     override fun doRefreshCalled() {
-        // redraw from the last stored response, preferring the dashboard response
+        // The dashboard response decides the layout. If the stored solar data is newer, the today
+        // layout still takes its figures from there.
         if (dashboardSolarResponse != null) {
             updateView(dashboardSolarResponse)
         } else {
@@ -142,14 +159,17 @@
     override fun <T : BaseResponse?> onUpdate(response: T, data: Bundle?) {
         if (response is GetDashboardResponse) {
             dashboardSolarResponse = GetDashboardSolarResponse(response as GetDashboardResponse)
+            markDashboardAsNewest()
             // Clearing the shared flag before updateView runs lets showConnectToAccount draw the
             // setup instructions instead of the waiting view.
             shouldShowWaitingForAccountView = false
         } else if (response is GetDashboardSolarResponse) {
             dashboardSolarResponse = response as GetDashboardSolarResponse
+            markDashboardAsNewest()
             shouldShowWaitingForAccountView = false
         } else if (response is GetSolarDataResponse) {
             solarDataResponse = response as GetSolarDataResponse
+            solarDataIsNewer = true
         }
         updateView(response)
     }
@@ -322,7 +342,14 @@
             presentedView.enableDisableHeaderClick(true)
             presentedView.showTodayProductionData()
         }
-        setDataFromResponse(response)
+        // The layout and footer follow the dashboard response, but solar data that arrived after
+        // it supplies the figures, so a redraw does not bring back older ones.
+        val newerSolarDataResponse = if (solarDataIsNewer) solarDataResponse else null
+        if (newerSolarDataResponse != null) {
+            setDataFromResponse(newerSolarDataResponse)
+        } else {
+            setDataFromResponse(response)
+        }
 
         updateCardFooter(response)
     }
